The export settings message can only take its items one at a time. A caller with a whole selection has to loop, the list is sized without regard to how much is coming, and there is no way to replace or empty a list that already holds items, or to ask how many it has. Changing a selection therefore means starting a fresh message. Callers should be able to add several items in one call, replace the whole list, clear it and read its count. Adding a single item must keep working as it does today.

The message keeps its ints in `items`, which starts as `ArrayProtobufList.EMPTY`, and `addItem` is the method that writes to it. When the current list is immutable, `addItem` makes a copy with capacity `size + size`, points the field at that copy and appends one value. That suits a caller with one value in hand, but it is a poor fit for export settings, where the natural input is a whole selection.

Two gaps follow from that. First, the copy is sized only from what is already there, because `addItem` cannot know that more values are on the way. Second, the class can append but cannot take anything back: once five items are in, nothing here puts a different five in their place. A count is missing as well, so code that wants to know whether any items were chosen has to keep track of that itself.

I want four operations on the list as a whole: `addItems` for an array, `setItems` to replace, `clearItems` to empty, and `getItemCount` to read the size. The last matters more than it looks. The setter for the file name records a bit in `flags`, while `addItem` records nothing there, so the count is the only honest answer to whether the list was filled. I say so in the header comment and leave `flags` alone for items, since giving the list a bit could disturb how the message is written out.

The simplest bulk add would call `addItem` in a loop. It would give the right contents, but it would keep the sizing weakness and check mutability once per value. Copying that block into a second method would be worse, because the rule that a shared list is never written to would then live in two places. So I move the check and the copy into a private helper, `mutableItems`, which takes the number of values about to be written and returns a list that is safe to write to. `addItem` asks it for one slot and `addItems` asks for the length of the array.

The capacity becomes `size + Math.max(size, extra)`. Take an immutable list of 5 items and 20 new values. Today the first `addItem` copies with capacity 10, and the list has to grow beyond that on its own before the twentieth value is in. With the new sizing the copy gets 25 at once, which is exactly enough. With 5 items and 3 new values the larger term is still 5, so the capacity is 10, just as it is now.

The empty list is the other case worth working through. Today the first `addItem` on it asks for a copy with capacity 0, since doubling zero gives zero, and relies on `addInt` to make room. Through the helper it asks for capacity 1. The resulting contents are the same, one value in a private list, so no caller can tell the difference except by way of allocation. For twelve values passed together to an empty list, the copy is made with room for twelve.

If the list is already mutable, the helper returns it untouched and reserves nothing, even for a large array. In that case `addInt` makes room as needed, as it must already do for repeated single adds. I could look for a way to reserve space on a mutable list, but that would lean on methods of `ArrayProtobufList` that this class does not use, and the gain does not justify it.

An empty array passed to `addItems` returns before the helper is called, so a message without items keeps the shared empty list instead of swapping it for a pointless private copy. A null array fails on reading its length, before anything changes. For `setItems` the order matters more: clearing first and failing afterwards would lose the old items. I therefore check for null up front with `values.getClass()`, the same idiom `setFileName` uses, and only then clear and add.

`clearItems` points the field back at `ArrayProtobufList.EMPTY` and does not try to empty the existing list in place. That is safe for a list that another message may share, because nothing is written to it, and the next add goes through the copy path just as it does on a new message. `setItems` with an empty array ends in the same state. The values are ints copied one by one, so a caller who later changes the array does not affect the message.

`ProtoSettings2` holds one of these messages and accepts one through `setConfig`, and neither is affected, since no existing signature changes. The builder probably needs matching methods before outside code can reach the bulk operations comfortably; that still has to be checked, and it belongs in the builder. The comment on the field names `addItem` as the place where the copy is made, so it has to name the helper instead.

A test should pin down that `addItems` appends in order after existing values, that `setItems` leaves only the new ones, and that the count follows each step, including zero after `clearItems`. It should also show that null given to `setItems` throws `NullPointerException` with the count unchanged. The most valuable case fills one message and then checks that a second new message still counts zero, because that guards the shared empty list. Capacity is best left out of the assertions, as it is an internal matter.

@@ -3,6 +3,8 @@
  * string and a list of ints, with one bit in flags for each field that has been set. A single
  * default instance is registered when the class loads. That instance backs the builder, the parser
  * and the message info that newMessageInstance returns for each request number.
+ *
+ * Changing the ints touches no bit in flags; getItemCount tells whether there are any.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     private static final ExportSettingsMessage DEFAULT_INSTANCE;
     private int flags;
     /**
-     * Starts as the shared empty list; addItem replaces it with a private copy before the first
-     * write.
+     * Starts as the shared empty list; mutableItems replaces it with a private copy before the
+     * first write, and clearItems puts the shared list back.
      */
     private ProtobufList2 items = ArrayProtobufList.EMPTY;
     private String fileName = "";
@@ -30,17 +32,30 @@
     }
 
     public final void addItem(int value) {
-        ProtobufList2 list = this.items;
-        // An immutable list is copied with doubled capacity before writing
-        if (!((ListProtection)list).mutable) {
-            ArrayProtobufList arrayList = (ArrayProtobufList)list;
-            int size = arrayList.size;
-            // With 5 items, the copy gets a capacity of 10. The field then points at the copy, so
-            // later adds write to it directly.
-            list = arrayList.copyWithCapacity(size + size);
-            this.items = list;
+        this.mutableItems(1).addInt(value);
+    }
+
+    /**
+     * Appends all values in order. An empty array leaves the current list in place.
+     */
+    public final void addItems(int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
         }
-        ((ArrayProtobufList)list).addInt(value);
+        ArrayProtobufList list = this.mutableItems(count);
+        for (int value : values) {
+            list.addInt(value);
+        }
+    }
+
+    public final void clearItems() {
+        // The old list may be shared, so it is dropped rather than emptied
+        this.items = ArrayProtobufList.EMPTY;
+    }
+
+    public final int getItemCount() {
+        return ((ArrayProtobufList)this.items).size;
     }
 
     @Override
@@ -90,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns a list that is safe to write to, with the field pointing at it. The argument is the
+     * number of values about to be added.
+     */
+    private ArrayProtobufList mutableItems(int extra) {
+        ProtobufList2 list = this.items;
+        // An immutable list is copied before writing, with at least doubled capacity
+        if (!((ListProtection)list).mutable) {
+            ArrayProtobufList arrayList = (ArrayProtobufList)list;
+            int size = arrayList.size;
+            // With 5 items, the copy gets a capacity of 10 for 3 more values and 25 for 20 more.
+            // The field then points at the copy, so later adds write to it directly.
+            list = arrayList.copyWithCapacity(size + Math.max(size, extra));
+            this.items = list;
+        }
+        return (ArrayProtobufList)list;
+    }
+
     public final void setFileName(String string2) {
         // Rejects null with NullPointerException before any field changes. Bit 1 of flags records
         // that the file name was set.
@@ -97,4 +130,14 @@
         this.flags |= 1;
         this.fileName = string2;
     }
+
+    /**
+     * Replaces all current items with the given values.
+     */
+    public final void setItems(int[] values) {
+        // Rejects null with NullPointerException before the current items are dropped
+        values.getClass();
+        this.clearItems();
+        this.addItems(values);
+    }
 }
